The clock-direction check can print a verdict that contradicts the clock. Its "less than" and "equal" tests look at different moments, so a clock that steps back or ticks between them may still be reported as "Ok, time still moving forward". Each run should judge one consistent pair of readings, and the verdict should be verifiable for chosen times. Keep the three messages and when they apply.

checkTimeAdvance stores a first reading in timeBefore and then calls System.currentTimeMillis() inside each condition. If the less-than test fails, the equality test takes a fresh reading, so up to three samples take part in what reads like a comparison of two. The final else is meant to say that the later time is greater than the earlier one, but nothing establishes that. It only follows that one sample was not less than timeBefore and another, later one was not equal to it.

Two sequences with timeBefore at 1000 show the damage. If the next reads give 1000 and then 1001, the first test is false, the second is false, and the method prints "Ok, time still moving forward", although the reading that ruled out going backwards had not moved at all. If the reads give 1000 and then 995, because the wall clock is set back between the conditions, the output is again "Ok, time still moving forward", even though the last sample lies before the start. That second case is the worse one, since a backward step is exactly what the check exists to notice.

The fix is to take one later reading, timeAfter, and let every branch use it. With 1000 and 1000 the verdict is now "Time stood still!", whatever the clock does afterwards. With 1000 and 995 it is "Time travelling, woo hoo!". With 1000 and 1001 it remains the moving-forward message, and this time the else case really does mean greater than. A step back that happens after the second reading goes unseen, which is fair: the method reports on the interval it sampled and no longer mixes in a later moment. I stay with currentTimeMillis and do not switch to nanoTime, because a monotonic source would make the backward branch pointless.

A local variable alone would cure the inconsistency, but the outcome would still hang on the live clock, so no test could reach the backward branch on demand. I therefore put the comparison in a small static method, describeTimeChange, which takes the two readings and returns the message. checkTimeAdvance keeps its signature and still prints exactly one line to System.out. The texts and the order of the comparisons stay as they are. The comment inside the method describes the mismatched samples as they work today, so it has to be rewritten, and the summary at the top of the class should say that the check judges a single pair of readings.

A test should pin describeTimeChange at the boundary: 1000 with 999 gives the time-travel text, 1000 with 1000 the stood-still text, and 1000 with 1001 the moving-forward text. Being static, the method needs no activity instance for that. I would not assert a particular message from checkTimeAdvance itself, because two adjacent millisecond readings may be equal or may differ. The most a test could safely expect there is one of the three texts.

@@ -1,8 +1,8 @@
 /*
  * Android Activity that sets its layout in onCreate and also carries standalone helpers: Date
  * factories, methods that always throw a wrapped exception, static Hello printers, empty loops and
- * a clock-direction check. No fields are shared, so only onCreate depends on the framework's
- * lifecycle order.
+ * a clock-direction check that judges a single pair of readings. No fields are shared, so only
+ * onCreate depends on the framework's lifecycle order.
  */
 package app.probe2;
 
@@ -64,15 +64,24 @@
     }
 
     void checkTimeAdvance() {
-        // timeBefore is compared with two later, separate clock reads. The equality branch
-        // therefore uses a different sample than the less-than test.
+        // The clock is read exactly twice, so every branch of the verdict judges the same pair of
+        // samples.
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeBefore) {
-            System.out.println("Time stood still!");
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeTimeChange(timeBefore, timeAfter));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where timeAfter was taken later
+     * than timeBefore. It reads no clock itself, so the result depends only on the arguments.
+     */
+    static String describeTimeChange(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
